The command tests leave several outcomes unchecked. The pickup switch is never shown to reach config.yml, although the messages switch is. Nothing shows that a disabled pickup leaves unlisted worlds alone. Nothing checks that a removed world can be added back, or that the list keeps its order after a removal from the middle. Warnings returning after messages are re-enabled are unchecked, as is what commands and clicks do after a reload or restart. These cases should be covered for both builds so a regression in any of them fails the suite.

The parameterised test runs every case against both builds on a fresh server. Most commands are checked only at their first effect. Some switches are checked in config.yml and some are not. Some states are reached but never left again. I want to close those gaps without loosening any existing assertion.

The clearest gap is pickup. In pickupIsCancelledWhileDisabled, amidisablepickup and amienablepickup are checked by their chat replies and by the pickup results. The file is never looked at. In messagesOnAndOff, the matching switch is checked against config() with "ModifyMessages: false" and "ModifyMessages: true". The default block asserted in startAndStop contains "AntiPickUp: false". So after disabling pickup I expect "AntiPickUp: true", and after enabling it again "AntiPickUp: false". Today, disabling pickup gives only "PickUp has been succesfully disabled." and nothing in the test ties it to the stored file. With the new lines, the same step must also leave "AntiPickUp: true" in config.yml. The key is probably written at once, as the messages key is. settingsSurviveRestart already proves the value is saved somewhere before the stop.

The pickup test also only exercises a listed world for Steve. Alex is allowed while pickup is disabled. The reload test shows Alex lacks bypass, because he gets the warning in lobby. That means Alex's pickup passes because lobby is unlisted. I want the same shown for Steve directly, in a separate case. It disables pickup without adding creative and expects "pickup by Steve: allowed". Then it adds creative and expects "pickup by Steve: cancelled" without touching the pickup switch again. That pins down that the switch and the world list combine, rather than the switch acting globally. A separate test keeps the existing pickup test readable.

removeWorld stops right after showing Steve's click passes. I extend it so that amilist no longer mentions creative. A second amiremove creative must give the same "Is not in the config file!" reply that nether gives. Adding creative back must report "has been added" and make the click cancelled again. This covers the round trip, which a stale in-memory list would break. An example: today the last reply checked is "click by Steve: allowed". With the extension, the final click after re-adding creative must read "click by Steve: cancelled".

listWorlds only ever appends after clearing the default world. I add a case that clears the default world, adds creative, nether and end, and removes the middle one. The list must then read "List of AntiModifyWorlds:\n[Admin] §fcreative\n[Admin] §fend\n". That uses the same line format, with the player prefix on each line, that listWorlds already relies on. The config must contain "- creative\n  - end\n". The two-space list indentation follows the default block in startAndStop. Removing the remaining two worlds must bring back "There are no worlds in AntiModifyInventory config.". This catches an implementation that drops the wrong entry or reorders the list on removal.

messagesOnAndOff proves disabling messages silences the warning, but after re-enabling it only checks the file. A bug where the in-memory flag is not restored would pass today. I reuse the local click variable and click again as Steve. I expect both the full warning line "[Steve] §cYOU DON'T HAVE PERMISSION TO MODIFY CHANGE ITEMS SLOTS." from clickIsCancelledInListedWorldWithoutBypass and "click by Steve: cancelled".

reloadReadsTheEditedConfig checks that lobby replaces creative in the list, and that Alex is warned once. The other side of the same reload is unchecked: Steve stands in creative, which is no longer listed, so his click should now be "allowed". I also add creative once more after the reload. The added world must join the reloaded list, so the file holds "- lobby\n  - creative\n". If the plug-in kept an old list object across reload, the save would probably bring back Default_World_Change_IT or drop lobby, and this assertion would catch it.

settingsSurviveRestart shows the saved state takes effect after restart through the click and pickup results. It does not show the commands agree with that state. I add checks that amilist shows "[Admin] §fcreative\n", that amidisablepickup answers "PickUp is already disabled.", and that amidisablemessages answers "AMI: Messages are already disabled.". Then amienablepickup must succeed and let Steve's pickup through. That proves the restored flag is the live one and not only a cached read at startup. The existing comment about the silent cancel and blocked pickup stays true. I put a short comment next to the new lines rather than rewording it.

I considered adding permission checks for Steve on the remaining commands, such as amilist, amireload and the message switches. That would mean guessing what those commands print to an unpermitted player, and no existing line shows it. I also considered more console refusals, but only ami is known to refuse the console. Every new expectation I use is a message text or config shape that already appears elsewhere in this class. The exceptions are "AntiPickUp: true", which mirrors the messages switch and the default key, and "end", which is just another world name like nether.

None of this touches ServerTest or the plug-in builds. The new cases use only start, type, config, printed and configFile as the class already does. They also use the already imported assertThat, containsString and not, so no import changes. Both new test methods get the @Test annotation and the same throws Exception signature. The @Before startServer method runs for them too, so they start from the plug-in's default config.yml.

The edge cases I pay attention to come from order. In the list case, the default world has to be removed first, or it would appear at the head of the list. In the restart case, amidisablepickup has to be checked before amienablepickup, so the "already disabled" reply reflects the restored state and not one the test set itself. In the reload case, the Steve click is placed before creative is added again, or it would be cancelled.

@@ -74,13 +74,26 @@
 		// Steve lacks the disablepickup permission, so the command prints nothing at all.
 		assertEquals("", type("cmd Steve amidisablepickup"));
 		assertThat(type("cmd Admin amidisablepickup"), containsString("PickUp has been succesfully disabled."));
+		// Like the messages switch, the pickup switch is written to config.yml at once.
+		assertThat(config(), containsString("AntiPickUp: true"));
 		assertThat(type("cmd Admin amidisablepickup"), containsString("PickUp is already disabled."));
 		assertThat(type("pickup Steve"), containsString("pickup by Steve: cancelled"));
 		assertThat(type("pickup Boss"), containsString("pickup by Boss: allowed"));
 		assertThat(type("pickup Alex"), containsString("pickup by Alex: allowed"));
 		assertThat(type("cmd Admin amienablepickup"), containsString("PickUp has been succesfully enabled."));
+		assertThat(config(), containsString("AntiPickUp: false"));
 		assertThat(type("cmd Admin amienablepickup"), containsString("PickUp is already enabled."));
 		assertThat(type("pickup Steve"), containsString("pickup by Steve: allowed"));
+	}
+
+	@Test
+	public void pickupIsAllowedOutsideListedWorldsWhileDisabled() throws Exception {
+		// creative is not added here, so Steve stands in a world the plug-in does not watch.
+		assertThat(type("cmd Admin amidisablepickup"), containsString("PickUp has been succesfully disabled."));
+		assertThat(type("pickup Steve"), containsString("pickup by Steve: allowed"));
+		// Adding the world afterwards brings the block into force without toggling pickup again.
+		assertThat(type("cmd Admin ami creative"), containsString("creative§9 has been added to AntiModifyWorld."));
+		assertThat(type("pickup Steve"), containsString("pickup by Steve: cancelled"));
 	}
 
 	@Test
@@ -105,6 +118,11 @@
 		assertThat(config(), not(containsString("creative")));
 		// With creative gone from the list, Steve's click passes although he still lacks bypass.
 		assertThat(type("click Steve"), containsString("click by Steve: allowed"));
+		assertThat(type("cmd Admin amilist"), not(containsString("creative")));
+		// A second removal finds nothing, and adding the world back restores the protection.
+		assertThat(type("cmd Admin amiremove creative"), containsString("creative§c Is not in the config file!"));
+		assertThat(type("cmd Admin ami creative"), containsString("creative§9 has been added to AntiModifyWorld."));
+		assertThat(type("click Steve"), containsString("click by Steve: cancelled"));
 	}
 
 	@Test
@@ -119,6 +137,19 @@
 	}
 
 	@Test
+	public void listKeepsOrderAfterRemoval() throws Exception {
+		type("cmd Admin amiremove Default_World_Change_IT");
+		type("cmd Admin ami creative", "cmd Admin ami nether", "cmd Admin ami end");
+		assertThat(type("cmd Admin amiremove nether"), containsString("nether§c has been removed from AntiModifyWorld."));
+		// The remaining worlds close ranks in the order they were added, in the list and the file.
+		assertThat(type("cmd Admin amilist"), containsString("List of AntiModifyWorlds:\n[Admin] §fcreative\n[Admin] §fend\n"));
+		assertThat(config(), containsString("- creative\n  - end\n"));
+		// Removing the last two empties the list again.
+		type("cmd Admin amiremove creative", "cmd Admin amiremove end");
+		assertThat(type("cmd Admin amilist"), containsString("There are no worlds in AntiModifyInventory config."));
+	}
+
+	@Test
 	public void messagesOnAndOff() throws Exception {
 		type("cmd Admin ami creative");
 		assertThat(type("cmd Admin amienablemessages"), containsString("AMI: Messages are already enabled."));
@@ -131,6 +162,10 @@
 		assertThat(click, not(containsString("YOU DON'T HAVE PERMISSION")));
 		assertThat(type("cmd Admin amienablemessages"), containsString("AMI: Messages have been succesfully enabled."));
 		assertThat(config(), containsString("ModifyMessages: true"));
+		// Once enabled again, the warning is back on the cancelled click.
+		click = type("click Steve");
+		assertThat(click, containsString("[Steve] §cYOU DON'T HAVE PERMISSION TO MODIFY CHANGE ITEMS SLOTS."));
+		assertThat(click, containsString("click by Steve: cancelled"));
 	}
 
 	@Test
@@ -146,6 +181,11 @@
 		// Alex stands in lobby, now the only listed world. Two parts after the split means the
 		// warning appeared exactly once, since text always follows it.
 		assertEquals(2, type("click Alex").split("YOU DON'T HAVE PERMISSION").length);
+		// Steve's creative left the list with the reload, so his click now passes.
+		assertThat(type("click Steve"), containsString("click by Steve: allowed"));
+		// A world added after the reload joins the reloaded list rather than the old one.
+		assertThat(type("cmd Admin ami creative"), containsString("creative§9 has been added to AntiModifyWorld."));
+		assertThat(config(), containsString("- lobby\n  - creative\n"));
 	}
 
 	@Test
@@ -179,5 +219,11 @@
 		assertThat(click, containsString("click by Steve: cancelled"));
 		assertThat(click, not(containsString("YOU DON'T HAVE PERMISSION")));
 		assertThat(type("pickup Steve"), containsString("pickup by Steve: cancelled"));
+		// The commands report the restored state too, and switching pickup back on frees Steve.
+		assertThat(type("cmd Admin amilist"), containsString("[Admin] §fcreative\n"));
+		assertThat(type("cmd Admin amidisablepickup"), containsString("PickUp is already disabled."));
+		assertThat(type("cmd Admin amidisablemessages"), containsString("AMI: Messages are already disabled."));
+		assertThat(type("cmd Admin amienablepickup"), containsString("PickUp has been succesfully enabled."));
+		assertThat(type("pickup Steve"), containsString("pickup by Steve: allowed"));
 	}
 }
